Requesting a URI that has no content currently ends in a NullPointerException inside the servlet, possibly after an empty response has already gone out as a success. Such requests should get a plain 404 Not Found, so clients can tell a missing document from an empty one.

The servlet passes the result of getContent straight into IOUtils.copy. The Javadoc of getContent says it always returns null at present, so the copy has no stream to read from and throws a NullPointerException. The finally block makes this worse: it closes the output stream before the exception leaves the method, and closing it probably commits the response with its default status. The client may then see an empty success while the container is left with an exception it can no longer turn into an error page.

The cause is that a null result has no meaning in service. I want it to mean that nothing exists for the URI, and the HTTP answer for that is 404. Catching the NullPointerException around the copy would be wrong, since it would also hide genuine faults and would run after the output stream has been obtained. Returning an empty stream from getContent would only make the false success permanent. So the lookup has to come before resp.getOutputStream(), while the response is still untouched enough for sendError to work.

Take /index.html with getContent returning null. Today the output stream is opened, the copy throws, and the stream is closed on the way out. Afterwards sendError is called with SC_NOT_FOUND and service returns, with no output stream requested and no exception from a copy. If getContent returned a stream holding the three bytes abc, both versions would copy abc and close the output stream. An empty but non-null stream still counts as found and gives an empty body, which is the distinction I am after.

One side effect is that an IOException thrown by getContent now propagates before the output stream is opened, so the container can still report it. The class comment claims every request is answered by copying a stream, and the getContent Javadoc should say what null means, so both need to follow. A test should pin the 404 for null, and that getOutputStream is not called in that case.

@@ -1,6 +1,7 @@
 /*
- * Servlet that answers every request by setting a response content type and copying the stream
- * returned by getContent into the response body, then closing the output stream. The constructor
+ * Servlet that answers a request by setting a response content type and copying the stream
+ * returned by getContent into the response body, then closing the output stream. When getContent
+ * has nothing for the URI, the answer is 404 Not Found instead. The constructor
  * builds an assets loader and a file loader, adding the assets loader first.
  */
 package com.xiaomi.server.host.jetty.document;
@@ -67,11 +68,18 @@
         }
         resp.setContentType(contentType);
         Logger.d(TAG, "req: uri=" + uri + "\nresp: contentType=" + contentType);
+        // The content is looked up before the output stream is opened, because closing that stream
+        // would commit the response and leave no way to report a missing document.
+        InputStream content = getContent(uri);
+        if (content == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         ServletOutputStream os = resp.getOutputStream();
         // The finally block closes the output stream quietly whether or not the copy throws. Any
         // exception from the copy still propagates to the container.
         try {
-            IOUtils.copy(getContent(uri), os);
+            IOUtils.copy(content, os);
         } finally {
             IOUtils.closeQuietly(os);
         }
@@ -81,7 +89,8 @@
      * currently serves no content
      *
      * @param uri String
-     * @return always null
+     * @return the content for the uri, or null when there is none, which service answers with 404;
+     *         currently always null
      * @throws IOException io异常
      */
     private InputStream getContent(String uri) throws IOException {
